ServiceClient tests its booleans in a roundabout way. Flags and results are compared with true or false literals. shouldInitConnections wraps a simple rule in a ternary that returns false. initializeClient checks the same result twice in two separate blocks, which puts the whole setup path one level deeper than it needs to be. Every service client inherits this path, so it should be easy to read, and the fact that failure skips both setup and registration should be obvious. Please tidy these tests into plain boolean form. Nothing a service or caller sees may change.

ServiceClient is the base for every service client, and the same idiom appears throughout it: a boolean is compared against a literal. parseData opens with `true == closing`. showErrorPage asks whether `false == javax.swing.SwingUtilities.isEventDispatchThread()`. shouldInitConnections returns `(true == isOwnThread()) ? false : getConstant().isEncryptionEnabled()`. initializeClient is the worst case. It stores the outcome of `super.initializeClient` in `result` and then tests `true == result` twice: once around the configuration, manager and connection setup, and again around registration with the ServiceRegistry.

None of this is wrong, but it makes the reader work harder than needed. Comparing a boolean to `true` means the same as the boolean itself, so the reader has to check that nothing subtle is going on. The ternary in shouldInitConnections hides a plain conjunction behind a branch that yields a literal `false`. The double test in initializeClient is the part I want gone most. A reader has to notice that both blocks share the same guard before they can see that failure skips everything, and the whole setup sits one indentation level deeper than it needs to.

For initializeClient I'll use a guard clause. The order at the top must stay as it is. `super.initializeClient` runs first, then `peerId` is assigned, whatever the outcome, because the existing comment says isOwnThread must be answerable in both cases. After that, `if (!result)` returns false at once. The remaining setup runs unconditionally at method level, in the same order: initConfiguration, the new ClientManager, shouldInitConnections, getOrCreateClient, then either the extra connection requests or the warning. Registration follows, and the method returns true.

I also considered merging the second block into the first, so that registration would sit inside the existing guard. That removes the duplicate test but keeps the deep nesting. The guard clause does both jobs, and it matches how the method reads: bail out if the base class failed, then do the work. Returning the literal `false` in the guard and `true` at the end gives the same values as `return result;` on those paths, because `result` is known on each side of the guard.

shouldInitConnections becomes `!isOwnThread() && getConstant().isEncryptionEnabled()`. I checked it against the ternary case by case. If isOwnThread is true, the ternary yields false and so does the conjunction. Neither calls getConstant, thanks to short-circuit evaluation, which matters if a subclass's constants are costly or not yet ready. If isOwnThread is false, both evaluate to isEncryptionEnabled. The comment above the line, "Never encrypted for our own thread; otherwise the extension constants decide", still describes the new expression exactly.

The two single conditions become `if (closing)` in parseData and `if (!javax.swing.SwingUtilities.isEventDispatchThread())` in showErrorPage. Their bodies are untouched. parseData still returns true while closing. showErrorPage still re-runs itself through invokeAndWait off the event dispatch thread and then returns. The comments next to them stay accurate.

I am leaving the `null ==` and `null !=` comparisons elsewhere alone. They are a separate convention, not comparisons against boolean literals, and their meaning is already direct. The exception-throwing setters and getErrorPageUrl are also outside this task.

Here is a concrete trace of initializeClient. If `super.initializeClient` returns false, the present code assigns `peerId`, skips both blocks and returns `result`, which is false. The new code assigns `peerId`, hits the guard and returns false. Neither path configures, creates a manager or registers. If the base call returns true and getConnectionCount gives 3, the present code creates the manager, obtains a client, sends "connection2" and "connection3", registers, and returns true. The new code does exactly the same in the same order. If getOrCreateClient returns null, both versions print the warning with `false` as the last argument and still register, as the retained comment promises.

No other code needs to change. KJBClient overrides initializeClient, calls the super version and uses its boolean return. It also overrides initConfiguration and saveConfiguration and calls super on both. None of that depends on how the base method is structured internally. KJBClientGui calls only the static getErrorPageUrl and showErrorPage, and their signatures stay the same. All public and protected names stay as they are.

A test should pin the observable contract so the restructuring cannot drift. A failed base initialisation must return false, leave `peerId` set and register nothing. A successful one must register even when no client object can be created, and must request connection count minus one extra connections. shouldInitConnections should be checked over its truth table, including that getConstant is never consulted for the own thread. parseData should return true without touching the manager once `closing` is set.

@@ -117,50 +117,49 @@
 		boolean result = super.initializeClient(me_, container_, desc_);
 		peerId = ClientManager.getRemoteThreadID(api, me_);
 
-		if (true == result)
-		{
-			initConfiguration();
-
-			clientManager = new ClientManager(api, this);
-
-			boolean useCrypto = shouldInitConnections();
-
-			KBaseClient client = clientManager.getOrCreateClient(useCrypto, me_, this);
-
-			if (client != null)
-			{
-				// Start the remaining threads.
-
-				int threadCount = getConstant().getConnectionCount();
-
-				// The first connection already exists through getOrCreateClient, so only
-				// connectionCount minus one more are requested; a count of 3 sends "connection2"
-				// and "connection3".
-				for (int ic = 0; ic < threadCount - 1; ic++)
-				{
-					client.sendData("connection" + (ic + 2));
-				}
-			}
-			else
-			{
-				int idMe = ClientManager.getRemoteThreadID(api, me_);
-
-				Debug.printMessage("Cannot find the user with ID " + idMe, Debug.ErrorLevel.WARNING, false);
-			}
+		if (!result)
+		{
+			return false;
+		}
+
+		initConfiguration();
+
+		clientManager = new ClientManager(api, this);
+
+		boolean useCrypto = shouldInitConnections();
+
+		KBaseClient client = clientManager.getOrCreateClient(useCrypto, me_, this);
+
+		if (client != null)
+		{
+			// Start the remaining threads.
+
+			int threadCount = getConstant().getConnectionCount();
+
+			// The first connection already exists through getOrCreateClient, so only
+			// connectionCount minus one more are requested; a count of 3 sends "connection2"
+			// and "connection3".
+			for (int ic = 0; ic < threadCount - 1; ic++)
+			{
+				client.sendData("connection" + (ic + 2));
+			}
+		}
+		else
+		{
+			int idMe = ClientManager.getRemoteThreadID(api, me_);
+
+			Debug.printMessage("Cannot find the user with ID " + idMe, Debug.ErrorLevel.WARNING, false);
 		}
 
 		// The client is registered only after a successful initialisation, even when no client
 		// object could be created.
-		if (true == result)
-		{
-			ServiceRegistry registry = ServiceRegistry.getInstance();
-			if (null != registry)
-			{
-				registry.register(this);
-			}
-		}
-
-		return result;
+		ServiceRegistry registry = ServiceRegistry.getInstance();
+		if (null != registry)
+		{
+			registry.register(this);
+		}
+
+		return true;
 	}
 
 	public boolean isOwnThread()
@@ -192,7 +191,7 @@
 	public boolean parseData(BroadcastNode me_, Object data_)
 	{
 		// Returns true while closing so the caller treats the data as consumed.
-		if (true == closing)
+		if (closing)
 		{
 			return true;
 		}
@@ -282,7 +281,7 @@
 	public boolean shouldInitConnections()
 	{
 		// Never encrypted for our own thread; otherwise the extension constants decide.
-		return (true == isOwnThread()) ? false : getConstant().isEncryptionEnabled();
+		return !isOwnThread() && getConstant().isEncryptionEnabled();
 	}
 
 	/**
@@ -473,7 +472,7 @@
 	{
 		// Swing components may only be changed on the event dispatch thread; other threads re-run
 		// the call there and wait for it to finish.
-		if (false == javax.swing.SwingUtilities.isEventDispatchThread())
+		if (!javax.swing.SwingUtilities.isEventDispatchThread())
 		{
 			try
 			{
